The like button on the study video screen goes wrong when the like count is unusual. If the play info carries no count, a successful like turns the icon orange but no number ever appears. Taking a like back at zero leaves a hidden minus one, so the next like shows "0". A negative count is displayed as it stands, and the count moves even when the server repeats the status we already had. The number should be sensible in all these cases. Ordinary counts should behave as today, and text that is not a whole number should still be shown, minus surrounding spaces.

The like button keeps two pieces of state as text: voteStatus, where "1" means liked, and voteNum, the count. The play-info response fills both, and each successful toggle changes them afterwards. The display is careful about a missing count, because a null, empty or "0" voteNum shows the word 赞 instead of a number. The arithmetic in toggleVote is not equally careful, and that mismatch is the root of the problem.

The clearest gap is the guard around the arithmetic. toggleVote only touches the count when voteNum is not empty. When the server leaves the count out, the screen shows 赞, which a user reads as nobody having liked this yet. A successful like then sets the orange icon, skips the count entirely and leaves 赞 in place. The empty value is treated as zero on display but as unknown when counting.

The second gap is the lower bound. When the new status is not "1", the code decrements, stores the result in voteNum, and only then checks zan <= 0 to pick the label. The label hides a negative value but the field keeps it. The wrong number therefore stays out of sight until the next like brings it back up to zero.

Take voteStatus "1" with voteNum "0", which can happen if the count lags behind the status. The user taps and the server answers "0": today voteNum becomes "-1" and the label is 赞. The user taps again and the answer is "1": voteNum becomes "0" and the label reads "0" beside an orange icon. With the new lines the first answer leaves voteNum at "0" with 赞, and the second gives "1", which is what the user expects to see.

The other example is the empty count. With voteNum "" and an answer of "1", the present lines leave voteNum as "" and the label as 赞. With the new lines the play info stores "0", still shown as 赞, and the like turns that into "1" on the label. A following unlike goes back to "0" and to the word.

I settle the count where it enters, in getData, rather than adding more conditions at the point of counting. cleanVoteNum turns a missing or blank value into "0", lifts a negative one to "0", and passes an ordinary number through. After that, a null voteNum has exactly one meaning: the play info has not filled the count. That distinction matters, because treating every empty value as zero inside toggleVote would look simpler but would be wrong in one case.

That case is a tap before the play info arrives, or after it has failed. The request still goes out and the icon still follows the answer, as now, but the real count is unknown. Starting from zero would show "1" on a video that may have hundreds of likes. So updateVoteNum returns early when voteNum is null and leaves the label alone. If the play info arrives later, it overwrites both fields just as it does today.

Counts that are not whole numbers need a decision too. Something like "1.2万" is shown as it comes today, and a toggle then runs into NumberFormatException, which is printed, while the icon changes. I keep that behaviour: cleanVoteNum returns the trimmed text when parsing fails, and updateVoteNum catches the exception in the same way. Replacing such text with zero would throw away useful information, and working out a unit I only suspect would be guesswork.

Parsing as a long instead of an Integer is a small extra. A count such as 3000000000 fails Integer.valueOf today, so it could never move. Math.max with zero works on the long directly. One side effect of going through a number is that odd spellings such as "007" are shown as "7", which I consider harmless and arguably better.

The last gap is an answer that changes nothing. toggleVote always sends "1" and trusts the status in "data", but it moves the count on every success. If the field already says "1" and the server answers "1" again, perhaps because the like was made elsewhere after this screen loaded, the present code turns "5" into "6". Keeping the old status before overwriting it lets updateVoteNum compare the two and leave the count still when they agree on liked or not liked.

The comparison needs an exception for an empty old status. If the play info carried a count but no status, I do not know whether the user had liked the video, so there is nothing reliable to compare with. In that case the answer moves the count as it does now, with the floor at zero. Treating an empty status as not liked would make a genuine unlike look like no change. Comparing against "1" rather than comparing raw strings also matches how the icon is chosen, where every other value means the white one.

Both responses need the same icon and label rules, and they carry separate copies of them today. I put those rules in showVoteStatus and showVoteNum, because with two copies the display and the counting can drift apart. The bounds call stays before setCompoundDrawables, since the icon needs it to be drawn. Because voteNum is cleaned before it is shown, showVoteNum only has to check for "0".

Nothing outside this like handling has to change. toggleVote stays public with the same signature and the same request. The view binding reaches this screen through onClick, and a comment holder calls its showToast, so neither depends on how the count is kept. The comments on voteStatus, voteNum and toggleVote do need rewriting, because they describe a count that changes on every successful toggle.

A test should drive the two responses and read the label. It should pin down a missing count followed by a like giving "1", a zero count surviving an unlike and then reaching "1", and a negative count shown as 赞. It should also check that "5" stays "5" when "1" is answered twice, that "5" still becomes "6" or "4" on real changes, that "1.2万" remains on screen, and that a like answered before the play info leaves the label untouched.

@@ -107,14 +107,16 @@
     TextView mLecturerName;
     /**
      * "1" selects the orange like icon, and any other value selects the white icon. Both getData
-     * and toggleVote overwrite this field.
+     * and toggleVote overwrite this field, and toggleVote compares the old value with the new one
+     * to decide whether the like count moves.
      */
     private String voteStatus;
     @BindView(R.id.content_et2)
     EditText content_et;
     /**
-     * videoId comes from the intent extra "id" in initView. voteNum is the like count as text,
-     * which toggleVote changes locally by one on each successful toggle.
+     * videoId comes from the intent extra "id" in initView. voteNum is the like count as text. It
+     * is null until the play info sets it, and a missing count is then kept as "0". toggleVote
+     * changes it locally by one when the like status changes, and never below zero.
      */
     private String videoId, voteNum;
     private OpenClassCommentFragment2 commentFragment;
@@ -154,31 +156,10 @@
                         String lecturerName = healthClassroomDetailBean.getLecturerName();
                         mLecturerName.setText("主讲人: " + lecturerName);
                         voteStatus = healthClassroomDetailBean.getVoteStatus();
-                        if ("1".equals(voteStatus)) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.zan_oriange_icon);
-                            // setCompoundDrawables draws a drawable only within its bounds, so the
-                            // bounds are first set to the drawable's minimum size. Without this
-                            // the icon would not show.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            thumbs_up_iv.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.zan_white_icon);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            thumbs_up_iv.setCompoundDrawables(drawable, null, null, null);
-                        }
-
-                        voteNum = healthClassroomDetailBean.getVoteNum();
-                        // A null, empty or "0" count shows the word label instead of a number. For
-                        // example, "0" shows "赞" and "12" shows "12".
-                        if (!TextUtils.isEmpty(voteNum)) {
-                            if ("0".equals(voteNum)) {
-                                thumbs_up_iv.setText("赞");
-                            } else {
-                                thumbs_up_iv.setText(voteNum);
-                            }
-                        } else {
-                            thumbs_up_iv.setText("赞");
-                        }
+                        showVoteStatus();
+
+                        voteNum = cleanVoteNum(healthClassroomDetailBean.getVoteNum());
+                        showVoteNum();
                     } else {
                         showToast(jsonObject.optString("msg"));
                     }
@@ -195,6 +176,41 @@
                 showToast(getResources().getString(R.string.no_network));
             }
         });
+    }
+
+    /**
+     * Turns the server's like count into the text kept in voteNum. A missing, blank or negative
+     * count becomes "0". Text that is not a whole number, such as "1.2万", is only trimmed.
+     */
+    private String cleanVoteNum(String num) {
+        String text = num == null ? "" : num.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private void showVoteStatus() {
+        int icon = "1".equals(voteStatus) ? R.drawable.zan_oriange_icon : R.drawable.zan_white_icon;
+        Drawable drawable = getResources().getDrawable(icon);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are first set
+        // to the drawable's minimum size. Without this the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        thumbs_up_iv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void showVoteNum() {
+        // A "0" count shows the word label instead of a number. For example, "0" shows "赞" and
+        // "12" shows "12".
+        if ("0".equals(voteNum)) {
+            thumbs_up_iv.setText("赞");
+        } else {
+            thumbs_up_iv.setText(voteNum);
+        }
     }
 
     private void initView() {
@@ -418,8 +434,8 @@
     }
 
     public void toggleVote() {
-        // Always sends "1". The server answers with the new like status in "data", and the count
-        // is then adjusted locally rather than refetched.
+        // Always sends "1". The server answers with the new like status in "data". The count is
+        // then adjusted locally rather than refetched, and only if the status changed.
         ApiRequests.submitVote(videoId, "1", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -427,40 +443,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (jsonObject.getString("status").equals("200")) {
+                        String oldStatus = voteStatus;
                         voteStatus = jsonObject.getString("data");
-                        if ("1".equals(voteStatus)) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.zan_oriange_icon);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            thumbs_up_iv.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.zan_white_icon);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            thumbs_up_iv.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        try {
-                            if (!TextUtils.isEmpty(voteNum)) {
-                                if ("1".equals(voteStatus)) {
-                                    // For example, voteNum "5" becomes "6" when the new status is
-                                    // "1", and "4" otherwise. Going from "1" down to 0 shows the
-                                    // word label while voteNum becomes "0".
-                                    Integer zan = Integer.valueOf(voteNum);
-                                    zan++;
-                                    voteNum = zan + "";
-                                    thumbs_up_iv.setText(voteNum);
-                                } else {
-                                    Integer zan = Integer.valueOf(voteNum);
-                                    zan--;
-                                    voteNum = zan + "";
-                                    if (zan <= 0) {
-                                        thumbs_up_iv.setText("赞");
-                                    } else {
-                                        thumbs_up_iv.setText(voteNum);
-                                    }
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        showVoteStatus();
+                        updateVoteNum(oldStatus);
 
                     } else {
                         showToast(jsonObject.optString("mes"));
@@ -476,6 +462,31 @@
                 showToast(getResources().getString(R.string.no_network));
             }
         });
+    }
+
+    /**
+     * Moves the like count by one after voteStatus has changed from oldStatus. For example, "5"
+     * becomes "6" when the new status is "1", and "4" otherwise.
+     */
+    private void updateVoteNum(String oldStatus) {
+        // Without play info the real count is unknown, so the label is left alone.
+        if (voteNum == null) {
+            return;
+        }
+        boolean liked = "1".equals(voteStatus);
+        // The server repeated the known status, so no like was added or taken back. An empty old
+        // status tells nothing, and the answer is then trusted.
+        if (!TextUtils.isEmpty(oldStatus) && "1".equals(oldStatus) == liked) {
+            return;
+        }
+        try {
+            long zan = Long.parseLong(voteNum);
+            zan = liked ? zan + 1 : Math.max(0, zan - 1);
+            voteNum = String.valueOf(zan);
+            showVoteNum();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
